When a message's context menu misbehaves, the base handler for message lists leaves no trace. A chosen row is silently ignored if the list was given no message handler. The host activity lookup returns null without saying what it found. A held menu can be overwritten or closed with no record of it. Please add log output that lets someone reading logcat tell these cases apart, and that also shows which action is passed on. Menu behaviour and return values must stay as they are, and message content must not reach the log.

The handler has several outcomes that look the same from outside. In `handleMenuItem`, the call is `messageHandler?.handle(...)`, and `messageHandler` is declared nullable. If it is null, the user taps a row and nothing happens, exactly as if the handler had received the action and ignored it. `hostActivity` has a similar problem: `msgContext.getActivity() as? ZMActivity` gives null both when there is no activity and when the activity is of another class.

The menu itself is also hard to follow. `menuDialog` is a plain protected property, so a subclass can assign a second dialog over a first one, and the reference that `dismissContextMenu` needs to close the first is then lost. `dismissContextMenu` closes whatever is held without a word, so a menu that vanishes because of code cannot be told from one that the user closed. `MMCommMsgListContextMenuHandler` extends this class and passes its own handler up, so logging in the base class covers it without touching it.

I use `android.util.Log` directly, because the file already depends on the platform and I would have to check whether the project has its own logging wrapper. The tag is a private constant in a companion object, so subclasses can keep their own tag names. I shorten it to `MessageContextHandler`, which is 21 characters, because older Android versions document a limit of 23 for tags.

For the overwritten menu, the property's setter is the right place, since every assignment from a subclass goes through it. The alternative is to log wherever a subclass shows a menu, but each subclass would then have to remember it. The setter logs only when the old and new values are both non-null and are different objects, so the first assignment and the reset to null stay quiet. I keep this at debug level: if the user closes a menu with a tap outside it, the property probably still holds the old dialog, and replacing that one is harmless. The setter must not dismiss the old dialog either, because that would change behaviour.

The levels follow from what each case means. A dropped action and a missing host activity are warnings, because something that was asked for cannot be done. A passed-on action and a dismissal are debug lines. I do not log a call to `dismissContextMenu` when nothing is held, because lists probably call it routinely and the lines would bury the useful ones.

Take a row whose `action` prints as 7, with `messageHandler` null. Today `handleMenuItem` returns and logcat stays empty. With the change it still does nothing else, but logs "handleMenuItem: no handler, action 7 dropped". With a handler present, it logs "handleMenuItem: action 7" and then makes the same `handle` call with the same arguments. Similarly, when `getActivity()` returns null, `hostActivity` still returns null but logs "hostActivity: expected a ZMActivity, got null"; for an activity of another class, the line ends with that class's name instead.

Privacy limits what goes into the lines. I log the action and class names only, never the `MMMessageItem`, because its string form might contain message text. This means a log line does not identify the message, which I accept, since the questions here are about the menu and not about one message. In `dismissContextMenu` the log line comes before `dismissAllowingStateLoss()`, so the attempt is recorded even if that call throws. The property is still reset to null after the call, as now.

A test should pin down that a null handler produces the warning and no exception, and that a present handler receives exactly one `handle` call with the same context, action and message. It should also check that replacing one dialog with another logs once, while assigning the same dialog again or null does not. Local JVM tests that reach these paths need `Log` to be stubbed, for example through Robolectric or the Gradle option that returns default values, so existing tests of subclasses should be checked for that.

@@ -1,6 +1,7 @@
 package us.zoom.zmsg.message.handler.impl.base
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import us.zoom.uicommon.activity.ZMActivity
@@ -24,8 +25,18 @@
     protected val messageHandler: MessageHandler?
 ) : DeepLinkHost, IContextMenuHandler {
 
-    /** The open menu, closed by [dismissContextMenu]. */
+    /**
+     * The open menu, closed by [dismissContextMenu]. Replacing one that is still held is logged;
+     * it may be closed already, so this alone is no error.
+     */
     protected var menuDialog: BaseContextMenuDialog? = null
+        set(value) {
+            val previous = field
+            if (previous != null && value != null && previous !== value) {
+                Log.d(TAG, "menuDialog: ${previous.javaClass.simpleName} replaced while still held")
+            }
+            field = value
+        }
 
     /** Shows the menu of [message]; false when none shows. */
     abstract override fun onShowContextMenu(message: MMMessageItem?): Boolean
@@ -48,16 +59,32 @@
     abstract fun buildContextMenuItems(activity: FragmentActivity, message: MMMessageItem?): ArrayList<ContextMenuItem>?
 
     fun dismissContextMenu() {
-        menuDialog?.dismissAllowingStateLoss()
+        menuDialog?.let { dialog ->
+            Log.d(TAG, "dismissContextMenu: dismissing ${dialog.javaClass.simpleName}")
+            dialog.dismissAllowingStateLoss()
+        }
         menuDialog = null
     }
 
-    /** The activity that shows the list, when it is one of the app's. */
-    protected fun hostActivity(): ZMActivity? = msgContext.getActivity() as? ZMActivity
+    /** The activity that shows the list, when it is one of the app's; otherwise null, with a warning logged. */
+    protected fun hostActivity(): ZMActivity? {
+        val activity = msgContext.getActivity()
+        val host = activity as? ZMActivity
+        if (host == null) {
+            Log.w(TAG, "hostActivity: expected a ZMActivity, got ${activity?.javaClass?.name}")
+        }
+        return host
+    }
 
-    /** Asks the list's handler for the action of the chosen row. */
+    /** Asks the list's handler for the action of the chosen row; without a handler the action is dropped and logged. */
     protected fun handleMenuItem(menuItem: ContextMenuItem, message: MMMessageItem) {
-        messageHandler?.handle(msgContext, menuItem.action, message)
+        if (messageHandler == null) {
+            Log.w(TAG, "handleMenuItem: no handler, action ${menuItem.action} dropped")
+            return
+        }
+        // Only the action is logged: the message may carry private text.
+        Log.d(TAG, "handleMenuItem: action ${menuItem.action}")
+        messageHandler.handle(msgContext, menuItem.action, message)
     }
 
     override fun getMessengerInst(): MessengerInstance = msgContext.getMessengerInst()
@@ -65,4 +92,8 @@
     override fun getChatOption(): ChatOption = msgContext.getChatOption()
 
     override fun getNavContext(): NavContext = msgContext.getNavContext()
+
+    companion object {
+        private const val TAG = "MessageContextHandler"
+    }
 }
